The picker is meant to look like a turning wheel, but every row except the middle one is drawn at the same size and in the same flat grey. The entries three rows away look as prominent as the ones next to the selection, so the column reads as a plain list with two lines across it. The rows above and below the selection should recede the further they are from the middle, getting smaller and fainter, so the current choice stands out and the control looks like a drum. The centre row, the dividers, the row spacing and the existing setters should behave as they do now.

Today onDraw sets the paint's text size to textSize once, before the loop. For each of the offsets from -3 to 3 it then picks textColorCenter for offset 0 and textColorOut for every other offset. Nothing depends on how far a row is from the middle, only on whether it is the middle. That is why the picker looks flat. With the default textColorOut of 0xFFA8A8A8, the rows at offsets 1, 2 and 3 are all fully opaque and all the same height, even though the class is described as a wheel.

The fix belongs entirely in how a row is painted. For each row I take its distance from the middle as Math.abs(offset). I scale the text size by 1 - SHRINK_PER_ROW * distance and the outer colour's alpha by 1 - FADE_PER_ROW * distance. I use 0.1 and 0.25 as the steps, both as private constants next to VISIBLE_ITEMS. At distance 3, the outermost row with seven visible items, the text is 70% of textSize and keeps a quarter of its alpha. Both factors stay positive for every offset the loop produces. The centre row has distance 0, so it keeps exactly textSize and textColorCenter.

The call to paint.setTextSize(textSize) before the loop has to go. Size now changes per row, so it is set inside the loop before anything reads the font metrics. The y computation subtracts half of descent plus ascent. It now reads those metrics from the row's own smaller size, so shrunken text still centres on the middle of its row instead of drifting toward the baseline. The row positions stay middle + offset * line. Spacing and the divider lines are still driven by lineHeight(), which uses the unscaled textSize, so onMeasure and the divider placement do not change. The dividers are drawn before the loop with dividerColor, so the per-row colour does not affect them.

For the colour, I considered blending from textColorCenter toward textColorOut across the rows. I rejected that because the outermost rows would still end at full opacity, and the change would mix the two colours that callers chose separately. Scaling only the alpha of textColorOut keeps the hue the caller set. A small private helper, outColorAt(distance), takes the top byte of textColorOut, multiplies it by the fade factor, rounds it, and puts it back over the low 24 bits. Because it scales the existing alpha rather than replacing it, a caller who passes an already translucent outer colour gets proportionally fainter rows and not suddenly more opaque ones. I also considered setters for the two step sizes. Nothing asks for them, and adding them would widen the public surface for no present need, so they stay constants.

Example, for a view whose textSize works out to 50px with the default colours. Under the current lines, offsets ±1, ±2 and ±3 all draw at 50px in 0xFFA8A8A8. Under the new lines, offset ±1 draws at 45px in 0xBFA8A8A8 (alpha round(191.25) = 191). Offset ±2 draws at 40px in 0x80A8A8A8 (round(127.5) = 128). Offset ±3 draws at 35px in 0x40A8A8A8 (round(63.75) = 64). Offset 0 stays at 50px in 0xFF2A2A2A. On a non-cyclic wheel, rows that itemAt reports as -1 are still skipped before any of this is computed.

Callers are unaffected in what they can call. One fragment calls setTextSize(17f) on a wheel, and the centre entry still renders at 17sp. The rows around it now render smaller. I am updating the setter's comment to say that its size is the centre row's size, and updating the file's header comment and the class comment so they describe the receding rows. Another caller sets the divider colour, and that path is untouched. Touch handling, getCurrentItem and itemAt do not change.

A few edge cases remain. A zero alpha in textColorOut stays zero at every distance. A textSize of zero gives zero at every distance, as before. The multiplication on the top byte uses >>> so that opaque colours, which are negative ints, do not sign-extend. Color setters still do not call invalidate, as before. That is a separate matter and not part of this visual change.

A test should check outColorAt with 0xFFA8A8A8 at distances 1, 2 and 3, expecting 0xBFA8A8A8, 0x80A8A8A8 and 0x40A8A8A8, and with a half-transparent input, to confirm the alpha is scaled and not overwritten. A draw test with a recording Canvas should capture the paint's text size and colour at each drawText call. It should assert that the centre call gets textSize and textColorCenter, and that sizes strictly decrease with distance on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's entries as a vertical wheel. onDraw asks itemAt for offsets -3 to 3 around
  * currentItem and writes each entry's text one row apart, with the middle one in the centre colour
- * between two dividers. Row height is the text size times the spacing multiplier, and it also sets
+ * between two dividers and the others in the outer colour, smaller and fainter with each row of
+ * distance. Row height is the text size times the spacing multiplier, and it also sets
  * the measured height. Touch changes only currentItem, through setCurrentItem, which redraws;
  * callers read the choice with getCurrentItem.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A wheel picker: the adapter's entries (their toString) in a column, the current one in the middle
- * between two divider lines. A vertical drag turns the wheel one entry per line height; cyclic
- * wheels wrap around at both ends.
+ * between two divider lines and the rows around it receding, smaller and fainter the further they
+ * are, as on a drum. A vertical drag turns the wheel one entry per line height; cyclic wheels wrap
+ * around at both ends.
  */
 public class WheelViewX extends View {
     /**
@@ -28,6 +30,16 @@
      * rows of height.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Each row away from the current one draws its text this fraction of textSize smaller, so the
+     * outermost rows, three away, are at 70%.
+     */
+    private static final float SHRINK_PER_ROW = 0.1f;
+    /**
+     * Each row away from the current one keeps this fraction less of textColorOut's alpha, so the
+     * outermost rows, three away, keep a quarter of it.
+     */
+    private static final float FADE_PER_ROW = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter<?> adapter;
     private int currentItem;
@@ -71,7 +83,10 @@
         invalidate();
     }
 
-    /** In sp. */
+    /**
+     * In sp. This is the size of the current entry; the rows around it are drawn a fixed fraction
+     * smaller for each row of distance.
+     */
     public void setTextSize(float size) {
         // Stored in pixels: the sp size goes through the display's scaling here, as it does in the
         // constructor.
@@ -118,19 +133,32 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * textColorOut with its own alpha scaled down for a row distance places from the current one;
+     * the colour channels stay as set.
+     */
+    private int outColorAt(int distance) {
+        int alpha = Math.round((textColorOut >>> 24) * (1 - FADE_PER_ROW * distance));
+        return (alpha << 24) | (textColorOut & 0x00FFFFFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f, line = lineHeight();
         paint.setColor(dividerColor);
         canvas.drawLine(0, middle - line / 2, getWidth(), middle - line / 2, paint);
         canvas.drawLine(0, middle + line / 2, getWidth(), middle + line / 2, paint);
-        paint.setTextSize(textSize);
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
             int index = itemAt(offset);
             if (index < 0) continue;
-            paint.setColor(offset == 0 ? textColorCenter : textColorOut);
+            int distance = Math.abs(offset);
+            // Rows shrink and fade with their distance from the middle, so the column reads as a
+            // drum turning away from the viewer rather than a flat list.
+            paint.setTextSize(textSize * (1 - SHRINK_PER_ROW * distance));
+            paint.setColor(distance == 0 ? textColorCenter : outColorAt(distance));
             // Subtracting half of ascent plus descent (ascent is negative) puts the text's visual
-            // centre on the row's middle.
+            // centre on the row's middle; the metrics are read at the row's own size, so smaller
+            // text still centres on its row.
             float y = middle + offset * line - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y, paint);
         }
